The category grid has no way to show which category the user has picked. Every cell is drawn the same way: its palette colour by position and its "fenlei" text. So a screen that uses the grid as a chooser cannot mark the active choice, and each screen would have to track it on its own. I want the adapter to remember one selected cell and draw it visibly differently. Callers should be able to set, read and clear that selection, and get the selected row. Recycled cells must never keep a stale highlight, and screens that never select anything must look exactly as they do today.

Today the adapter is stateless apart from the data list. getView inflates griditeminfo only when no convertView is offered, then writes the row's "fenlei" value into mitemNameGrid. It sets the Vitembround background to mcolor[position % mcolor.length], read through context.getResources().getColor. The adapter has nothing that refers to a chosen cell, so every cell with the same palette index looks identical. The grid shows categories, and several screens build it, including the category and recommendation grids and the home tab fragments. These look like places where one entry is the current one, yet the adapter cannot express that.

I want the selection to live in the adapter, not in each screen. A screen could try to tint the clicked child view directly. But the grid recycles views, so that tint would follow the recycled view to some other position as the user scrolls, and it would be lost whenever the grid rebinds. The only place that sees every bind is getView. So the selected state has to be known there and applied on every call.

I keep a single int, selectedPosition. It starts at AdapterView.INVALID_POSITION, so an adapter nobody selects in draws exactly as today. I use that constant rather than a bare -1 because it is the value the widget framework already uses for "no position", and callers are likely to compare against it. I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection.

The setter treats any position outside 0 to listitem.size() minus one as a clear. A stray value then cannot leave the adapter pointing past the data. The setter only calls notifyDataSetChanged when the value actually changes, so repeated clicks on the same cell do not cause pointless rebinds.

The selection is positional, just like getItemId. The list is held by reference, so a caller can shrink it behind the adapter's back. getSelectedPosition therefore checks the stored value against the current list size and reports INVALID_POSITION if the list has shrunk below it. getView compares against getSelectedPosition rather than the raw field, and getSelectedItem uses it too, so it returns null and does not throw IndexOutOfBoundsException. Reordering the list moves the highlight to whatever row now sits at that position. I document this in the constructor's comment next to the existing remark about the list being kept by reference, because it follows from the same design.

For the look, I want no new resources. I cannot rely on colour or drawable ids beyond the sixteen gridcolor entries. So I derive the selected shade from the cell's own palette colour. I convert it with Color.colorToHSV and multiply the value component by a constant SELECTED_BRIGHTNESS of 0.75f. Then I rebuild it with Color.HSVToColor, keeping the original alpha. The selected cell keeps its hue, so the palette rhythm of the grid is not broken, but it is clearly darker.

The text also switches to bold through Typeface.create(price.getTypeface(), style). This keeps whatever family the layout sets and only changes the style. If griditeminfo probably sets no style, the normal branch just restores the default. I also call convertView.setSelected, so any state-list drawables in the layout and accessibility services see the selected state.

Recycling is the main edge case. A convertView handed back to getView may have been the selected cell a moment ago. The new code therefore sets the typeface, the selected flag and the background colour on every call, in both branches, never only in the selected one. The comment at the inflate site currently says text and colour are overwritten below. I extend it to include the selection style, so it stays true.

Here is an example with twenty rows. Under the present lines, cell 17 always gets mcolor[17 % 16], which is gridcolor2, in normal text, whatever the user did. After the change, with setSelectedPosition(17), cell 17 is drawn on gridcolor2 at three quarters of its brightness with bold text, and cell 1, also gridcolor2, stays at full brightness. A call to setSelectedPosition(20) on that same list falls outside the range and clears the selection, so every cell returns to its plain palette colour. If the caller then shrinks the list to ten rows while 17 is selected, getSelectedPosition returns INVALID_POSITION and getSelectedItem returns null.

Callers need no changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The "fenlei" text is still set with the same cast, and unselected cells get the same colour as before. The only new imports are android.graphics.Color, android.graphics.Typeface and android.widget.AdapterView, all part of the platform the file already builds against. The class comment at the top describes what the adapter draws, so I mention the selected cell there.

A test should pin down several things. Setting a position inside the range makes getSelectedPosition and getSelectedItem report it. Out-of-range and negative values clear the selection. Setting the same position twice notifies observers only once. Shrinking the list below the selected position makes the getters report no selection. getView should give the selected cell a background darker than its palette entry. Finally, binding an unselected position into a view that was previously selected should reset its background, bold style and selected flag.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of HashMap rows to grid cells. Each cell shows the row's "fenlei" value as text on
- * a background colour taken from a fixed palette by position. getCount, getItem and getItemId read
- * directly from the list or the position, and getView reuses convertView when the grid supplies
- * one.
+ * a background colour taken from a fixed palette by position. One cell at a time can be marked as
+ * selected; it is drawn on a darker shade of its palette colour with bold text. getCount, getItem
+ * and getItemId read directly from the list or the position, and getView reuses convertView when
+ * the grid supplies one.
  */
 package hw.mainfystsxiaoshuo.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +43,15 @@
     private ImageLoader kimageLoader;
     private Context context; //运行上下文
     private ArrayList<HashMap> listitem;//数据集合
+    // position of the highlighted cell, or AdapterView.INVALID_POSITION when none is selected
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // share of the palette colour's brightness kept for the selected cell
+    private static final float SELECTED_BRIGHTNESS = 0.75f;
 
     /**
      * The list is kept by reference, so changes to it appear only after the grid asks the adapter
-     * again.
+     * again. The selection is kept by position as well, so reordering the list moves it to
+     * whichever row now sits at that position. A new adapter starts with nothing selected.
      */
     public GridViewAdapter(Context context, ArrayList<HashMap> listitem)
     {
@@ -68,13 +77,55 @@
         // change.
         return position;
     }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside the list
+     * clears the selection. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= listitem.size())
+        {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the list has shrunk below the selected position.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPosition >= listitem.size())
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public HashMap getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : listitem.get(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
         if (convertView == null)
         {
             // Inflates only when no recycled view is offered; a recycled cell keeps its views, and
-            // both text and colour are overwritten below.
+            // text, colour and selection style are all overwritten below.
             convertView = LayoutInflater.from(context).inflate(R.layout.griditeminfo, null);
         }
 
@@ -86,8 +137,21 @@
         price.setText((CharSequence)listitem.get(position).get("fenlei"));
 
         // cycle through the palette when there are more items than colors
-        mint.setBackgroundColor(context.getResources().
-                getColor(mcolor[position % mcolor.length]));
+        int color = context.getResources().getColor(mcolor[position % mcolor.length]);
+        boolean selected = position == getSelectedPosition();
+        if (selected)
+        {
+            // darken the palette colour so the selected cell stands out while keeping its hue
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= SELECTED_BRIGHTNESS;
+            color = Color.HSVToColor(Color.alpha(color), hsv);
+        }
+        // a recycled cell may come from the selected one, so style and state are always reset
+        price.setTypeface(Typeface.create(price.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setSelected(selected);
+        mint.setBackgroundColor(color);
 
 
         return convertView;
